Callers that feed documents one at a time get one message per document today, because the batch size only applies within a single feed call. A caller should be able to opt in to having documents from separate feed calls share messages up to the batch size. Order must hold: documents fed earlier go out before later deletes, index messages and waits for completion, and each goes through the workflow in force when it was fed. Closing must send whatever is still held, or fail visibly. A failed send must not lose held documents. Without opting in, feeding behaves as it does now.

The batch size in this class promises more than it delivers. The feed method walks the array it is given in steps of documentBatchSize and builds one DocumentList per step, so batching happens only inside one call. The default is 100, but a caller that produces documents one by one and calls feed for each never gets near it. Every such call builds a list of one document and sends it.

Take 250 documents with the default size. Fed as one array, they go out as messages of 100, 100 and 50. Fed in 250 separate calls, the same documents go out as 250 messages of one. The work for the platform is the same, but the second caller pays for 250 sends, and the only cure today is for each caller to write its own accumulator. That belongs here, since this class already owns the batch size.

I make it opt-in. The class is subclassed by DirectMessagePublisher and AuditlessContentFeeder, and existing callers rightly assume that documents are sent when feed returns. The comment on close even states that nothing is buffered. So the new setting is off by default, and with it off feed runs the same loop as now. The only extra step is a check for documents held from an earlier time when the setting was on.

With the setting on, feed appends every document to a queue and then sends messages for as long as the queue holds at least a batch. For the 250 single calls, the hundredth and two hundredth calls each send a message of 100, and 50 documents stay held. A following commit first sends those 50 and then itself, so three document messages replace 250. Fed as one array, the first two messages go out immediately and the last 50 wait.

Holding documents creates an ordering duty. A commit that overtakes held documents would commit without them, and a delete that overtakes an earlier add of the same id would leave the document in place. I therefore send what is held at the start of delete and of sendIndexMessage. The latter is the right spot because commit, optimize, bulk updates and delete by query are all index messages. If sending the held documents fails, the delete or index message is not sent either, which is the safe direction.

I considered holding deletes in the same queue, since a DocumentList carries deletes as well. That would keep batching alive for callers that alternate adds and deletes. It would also change what the sent-document counter means or require telling the two kinds apart, because delete does not touch that counter now. Sending deletes immediately, after the held documents, is simpler and correct, at the price of smaller messages for such mixed feeds.

Waiting for completion needs the same step, and here omitting it would give a wrong answer, not merely a late one. The method returns true straight away when messagesSent is zero. Three documents fed into an empty queue with a batch size of 100 leave that counter at zero, so the wait would report success with nothing sent. Sending the held documents before that check closes the gap. The timeout starts after that send, and I say so in the comment so that nobody is surprised by the extra time.

The workflow name is a subtler trap. The DocumentList takes ingestWorkflowName when it is built, which today is during the feed call. Once documents wait, a change of workflow between feeding and sending would silently reroute them. I cannot simply send from the setter without making it throw an exception it does not declare. Instead each held document remembers the workflow it was fed under, and a message takes only the leading run that shares one workflow. With a batch size of 5, three documents fed under "ingest" and then two under another name bring the queue to five. One message of three goes out through "ingest", and two documents remain held.

On failure I keep the documents. Those in the queue may come from earlier feed calls that returned normally, so their callers have no reason to suspect trouble, and dropping them would be silent loss. They leave the queue, and count as sent, only after the send has returned. Because feed puts all its documents in the queue before it sends anything, the rule for callers is uniform: after a failure the documents are still held and should not be fed again. The drawback is that the queue keeps growing if a caller ignores the exceptions.

The counters suggest that feeders are shared between threads, so the queue needs a lock, and I hold it through the send. If it were released between taking a batch and sending it, another thread could find the queue empty and send its commit ahead of its own document. The lock is a dedicated object, not the feeder itself, because sendMessageInternal can be overridden and a subclass may well block there. The cost is that buffered sends are serialized, and that asking how many documents are held can wait for a send in progress.

Closing has to change for the same reason. It is synchronized on the feeder now, and the send path probably takes that same lock to fetch the ingestion service. Sending held documents while owning the feeder's lock could then deadlock with another thread that owns the queue lock. So close sends first and takes the feeder's lock only to clear ingestApi. That clearing sits in a finally block, so it happens even if the send fails. The failure is rethrown as an IOException, which close already declares, with the number of documents still held in its message.

DirectMessagePublisher overrides close, feed and sendMessageInternal. It calls commit on itself, and a commit now carries the held documents along. It still has to be checked that its close reaches either a commit or the inherited close on every path before anyone switches buffering on there. The same goes for any override of the waiting method in AuditlessContentFeeder.

I leave out a time limit for held documents. Honouring one properly needs a background thread, and then a send failure has no caller to report to. A public method that sends whatever is held covers callers with a slow trickle, who can decide for themselves when to call it. The comment states that there is no limit, and also that a document must not be altered after feeding, since the queue holds the same object and not a copy.

Tests can record messages by overriding sendMessageInternal. They should pin the sequence for 250 single feeds followed by a commit, with buffering off and on, and that a delete and a wait both send held documents first. A workflow change midway should yield separate messages, each carrying its own workflow. A send that fails once should leave the held count unchanged and succeed on the next attempt, in the original order. Finally, close should send the remainder, and should throw an IOException when it cannot.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,9 @@
  * feeder's client id, numbered, and routed through the ingest workflow. Binary content goes to
  * the content store. {@link #waitForCompletion(long)} waits, through the audit, until everything
  * sent has been processed.
+ * <p>
+ * Documents are sent as they are fed, unless {@link #setDocumentBuffering(boolean)} is turned on
+ * to let documents of several feed calls share a message.
  */
 public class ContentFeeder implements Closeable {
 
@@ -58,6 +63,11 @@
     private String ingestWorkflowName = DEFAULT_INGEST_WORKFLOW;
     private int documentBatchSize = 100;
     private long messageResultPollingInterval = 1000L;
+    private boolean documentBuffering = false;
+
+    /** Guards the buffer; held while sending from it, so that nothing overtakes held documents. */
+    private final Object bufferLock = new Object();
+    private final Deque<BufferedDocument> buffer = new ArrayDeque<BufferedDocument>();
 
     private IngestApi ingestApi = null;
 
@@ -87,6 +97,25 @@
         this.documentBatchSize = documentBatchSize;
     }
 
+    /** @return whether documents are held back until a message is full */
+    public boolean isDocumentBuffering() {
+        return documentBuffering;
+    }
+
+    /**
+     * Sets whether {@link #feed(IngestDocument...)} holds documents back until there are
+     * {@link #getDocumentBatchSize()} of them, so that documents fed one by one still share
+     * messages. Off by default: every call then sends all its documents before it returns.
+     * <p>
+     * Held documents are sent, in the order fed, before any delete, index message or wait for
+     * completion, by {@link #sendBufferedDocuments()} and by {@link #close()}. There is no limit
+     * on how long they are held. A document must not be changed after it is fed. Turning
+     * buffering off leaves held documents waiting for the next of these calls or the next feed.
+     */
+    public void setDocumentBuffering(boolean documentBuffering) {
+        this.documentBuffering = documentBuffering;
+    }
+
     public long getMessageResultPollingInterval() {
         return messageResultPollingInterval;
     }
@@ -101,14 +130,44 @@
         return documentsFed.get();
     }
 
+    /**
+     * @return the number of documents fed but held back, see
+     *         {@link #setDocumentBuffering(boolean)}; waits for a buffered send in progress
+     */
+    public int getBufferedDocumentCount() {
+        synchronized (bufferLock) {
+            return buffer.size();
+        }
+    }
+
     /** @return the number of documents sent to the ingestion service */
     public long getDocumentsSent() {
         return documentsSent.get();
     }
 
-    /** Sends documents, in messages of at most {@link #getDocumentBatchSize()} documents. */
+    /**
+     * Sends documents, in messages of at most {@link #getDocumentBatchSize()} documents.
+     * <p>
+     * With {@link #setDocumentBuffering(boolean) buffering} on, documents that do not fill a
+     * message are held for later. If sending fails then, all documents not yet sent, including
+     * the ones given here, stay held and are tried again by the next send; they should not be
+     * fed again.
+     */
     public void feed(IngestDocument... docs) throws BradatoException {
         documentsFed.addAndGet(docs.length);
+        if (documentBuffering) {
+            synchronized (bufferLock) {
+                for (IngestDocument doc : docs) {
+                    buffer.addLast(new BufferedDocument(doc, ingestWorkflowName));
+                }
+                while (buffer.size() >= documentBatchSize) {
+                    sendOldestBuffered();
+                }
+            }
+            return;
+        }
+        // buffering may have been turned off with documents still held
+        sendBufferedDocuments();
         for (int start = 0; start < docs.length; start += documentBatchSize) {
             DocumentList list = new DocumentList(clientId, ingestWorkflowName);
             int end = Math.min(docs.length, start + documentBatchSize);
@@ -120,8 +179,46 @@
         }
     }
 
-    /** Deletes documents by id. */
+    /**
+     * Sends all documents held back by {@link #setDocumentBuffering(boolean) buffering}, even if
+     * they do not fill a message; does nothing if there are none. Documents that cannot be sent
+     * stay held.
+     */
+    public void sendBufferedDocuments() throws BradatoException {
+        synchronized (bufferLock) {
+            while (!buffer.isEmpty()) {
+                sendOldestBuffered();
+            }
+        }
+    }
+
+    /**
+     * Sends one message with the oldest held documents, as many as fit and were fed for the same
+     * workflow. They leave the buffer only once sent. The caller holds the buffer lock, and the
+     * buffer is not empty.
+     */
+    private void sendOldestBuffered() throws BradatoException {
+        int limit = documentBatchSize;
+        String workflow = buffer.getFirst().workflowName;
+        DocumentList list = new DocumentList(clientId, workflow);
+        int size = 0;
+        for (BufferedDocument held : buffer) {
+            if (size >= limit || !workflow.equals(held.workflowName)) {
+                break;
+            }
+            list.add(held.document);
+            size++;
+        }
+        sendMessage(list);
+        for (int i = 0; i < size; i++) {
+            buffer.removeFirst();
+        }
+        documentsSent.addAndGet(size);
+    }
+
+    /** Deletes documents by id, after sending any held documents. */
     public void delete(String... docIds) throws BradatoException {
+        sendBufferedDocuments();
         for (int start = 0; start < docIds.length; start += documentBatchSize) {
             DocumentList list = new DocumentList(clientId, ingestWorkflowName);
             int end = Math.min(docIds.length, start + documentBatchSize);
@@ -152,8 +249,12 @@
         sendIndexMessage(new Optimize());
     }
 
-    /** Sends an index message; one without workflows goes through the ingest workflow. */
+    /**
+     * Sends an index message, after any held documents; one without workflows goes through the
+     * ingest workflow.
+     */
     public void sendIndexMessage(IndexMessage msg) throws BradatoException {
+        sendBufferedDocuments();
         sendMessage(msg);
         indexMessagesSent.incrementAndGet();
     }
@@ -198,12 +299,15 @@
 
     /**
      * Waits until the audit has recorded this feeder's documents and messages and shows every one
-     * completed, dropped (or, without fault tolerance, lost).
+     * completed, dropped (or, without fault tolerance, lost). Documents held back by
+     * {@link #setDocumentBuffering(boolean) buffering} are sent first; the timeout starts after
+     * that.
      *
      * @param timeout milliseconds to wait, negative for no limit
      * @return true if everything completed, false if the time ran out
      */
     public boolean waitForCompletion(long timeout) throws BradatoException {
+        sendBufferedDocuments();
         if (messagesSent.get() == 0) {
             return true;
         }
@@ -290,9 +394,34 @@
         api.sendMessage(msg);
     }
 
-    /** Lets go of the ingestion service; nothing is buffered, so nothing is left to send. */
+    /**
+     * Sends any documents still held and lets go of the ingestion service.
+     *
+     * @throws IOException if held documents could not be sent; they stay held
+     */
     @Override
-    public synchronized void close() throws IOException {
-        ingestApi = null;
+    public void close() throws IOException {
+        // not synchronized as a whole: sending takes the buffer lock before the feeder's own
+        try {
+            sendBufferedDocuments();
+        } catch (BradatoException e) {
+            throw new IOException("Failed to send " + getBufferedDocumentCount() + " buffered documents", e);
+        } finally {
+            synchronized (this) {
+                ingestApi = null;
+            }
+        }
+    }
+
+    /** A document held back, with the workflow that was set when it was fed. */
+    private static class BufferedDocument {
+
+        private final IngestDocument document;
+        private final String workflowName;
+
+        BufferedDocument(IngestDocument document, String workflowName) {
+            this.document = document;
+            this.workflowName = workflowName;
+        }
     }
 }
